Let a Metric take new values after it has been created. Recording resets duration to 0, and nothing can give it another one, so a reused instance can never send a second duration. A rejected duration cannot be corrected either, although the comments say it can. The counter likewise cannot grow as events happen.

Callers should be able to replace the duration and add to the counter between recordings. An increment of zero or less should be refused with an error in the log and leave the counter as it was. Existing callers must see no difference.

The comments in Metric promise more than the class delivers. In recordDuration, a zero or negative duration is logged and the metric is left unchanged "so the same instance can be corrected and recorded again". There is getDuration to read the value, but no method through which a caller could do that correcting. The only thing that touches duration after construction is resetMetric, and it always writes 0.

The successful path has the same gap. The comment in resetMetric gives the example: Metric(src, name, 1, 500) has counter 1 and duration 0 after one recording. The first duration recording passes the duration > 0 check with 500. If the same instance is recorded for duration again, the check sees 0 and nothing is sent. So an instance works once as a duration metric and is dead afterwards, even though resetMetric exists to make reuse safe.

The counter is a little better off, because it returns to its constructor value and can be sent again. But that value is the only one it can ever send. recordCounter sends the counter as one increment of its size, which is a natural fit for batching several occurrences into one recording, yet the caller has to know the total before creating the metric. A metric created with counter 0, the obvious start for a tally, fails counter > 0 every time.

I want two small mutators, one for each value, and they should differ because the values differ. A duration is a measurement, so a new one replaces the old: setDuration assigns it. A counter is a tally, so incrementCounter adds to what is there. I could offer a plain setter for the counter too, but a caller would then have to read, add and write back, and could easily overwrite the starting value. I also consider having the metric time itself with start and stop calls. That would force me to choose a clock and a unit, and these lines do not state the unit of duration, so I leave the measuring to the caller.

The alternative inside the existing code would be to make resetMetric restore the duration from construction, as it does for the counter. That is the wrong cure. Sending the same 500 a second time would report a measurement that never happened, whereas a counter of 1 meaning "one more occurrence" is sensible to repeat. Resetting to 0 and demanding a fresh value is the safer rule, so I keep it and only say in the comment how the next value gets in.

For validation, setDuration accepts any value. The check already sits in recordDuration, where a non-positive duration is logged and leaves the metric alone, and a second check in the setter would only create two places to disagree. incrementCounter is different: a negative amount could quietly shrink a tally that is still positive, and the check at recording time would not notice. So it refuses zero and below with Log.e and leaves the counter as it was, which matches how this class treats unusable values elsewhere.

With the new lines, the metric built with 1 and 500 sends 500, drops to 0, and after setDuration(320) passes the check again and sends 320. A metric built with counter 0 and incremented by 2 and then 3 is sent as 5, after which the counter is back at 0. Built with counter 1, the same two increments give 6. That last case deserves a line in the documentation, because the code that builds uncaught-exception metrics passes 1L as the counter, and someone adding increments to such a metric must remember that the first occurrence is already counted.

There is one trap to spell out. resetMetric clears both values together, whichever kind of recording led to it. If a caller sets a duration and then records the counter, the duration is gone, and increments are lost the same way when a duration is sent first. I do not want to change that now, since existing callers may depend on a full reset, so both method comments mention it.

Existing use is unaffected. MetricsReporter calls recordDuration and recordCounter, and the factories call the four-argument constructor; none of these signatures or conditions change, and a metric that never sees the new methods carries the same values as today. Concurrent increments from several threads can still lose counts, because the addition is a plain read and write on the field. I leave that alone: the reset does not synchronise either. A sum beyond the range of long would wrap to a negative number and be rejected at recording, which I consider acceptable for a tally.

Tests should pin down that a second duration recording works after setDuration and still sends nothing without it, and that a rejected duration can be corrected on the same instance with its metadata intact. For the counter, they should cover accumulation from 0 and from 1, amounts of 0 and -1 leaving the value untouched, and the return to the constructor value after a reset. Log calls probably need a stub or a device-like runner there.

@@ -9,6 +9,9 @@
 
 /**
  * Pojo class to hold the metric information.
+ *
+ * An instance can be recorded more than once. The duration and the counter can be updated between
+ * recordings, and both are reset, together with the metadata, once a recording has been sent.
  */
 public class Metric {
 
@@ -99,6 +102,20 @@
     }
 
     /**
+     * Set the metric's duration, replacing the current one.
+     *
+     * This allows an instance to be recorded again after a reset has put its duration back to 0,
+     * or after a non-positive duration has been rejected. Any value is accepted here, but only
+     * positive durations are sent. The value is lost on the next reset, including the one that
+     * follows a counter recording.
+     *
+     * @param duration The metric's new duration
+     */
+    public void setDuration(final long duration) {
+        this.duration = duration;
+    }
+
+    /**
      * Get the metric's counter.
      *
      * @return The metric's counter
@@ -108,6 +125,25 @@
     }
 
     /**
+     * Adds to the metric's counter, so that several occurrences can be sent in one recording.
+     *
+     * The amount is added on top of the initial counter value. For example, increments of 2 and 3
+     * give 5 for a metric created with counter 0, and 6 for one created with counter 1. Increments
+     * are lost on the next reset, including the one that follows a duration recording.
+     *
+     * @param amount The amount to add, which must be positive
+     */
+    public void incrementCounter(final long amount) {
+        // A negative amount could shrink the counter and still leave it positive, which the check
+        // in recordCounter would not catch, so it is rejected here.
+        if (amount > 0) {
+            this.counter += amount;
+        } else {
+            Log.e(TAG, "Attempted to increment counter metric by non-positive amount: " + amount);
+        }
+    }
+
+    /**
      * Adds a metadata k/v pair to the metric.
      * @param key The metadata's key
      * @param value The metadata's value
@@ -128,7 +164,9 @@
      */
     public void resetMetric() {
         // The counter returns to its constructor value but duration always goes to 0. For example,
-        // Metric(src, name, 1, 500) has counter 1 and duration 0 after one recording.
+        // Metric(src, name, 1, 500) has counter 1 and duration 0 after one recording. Its counter
+        // can be recorded again as it is, but a further duration has to be supplied through
+        // setDuration first.
         this.counter = initialCounterValue;
         this.duration = 0L;
         this.clearMetadata();
@@ -142,8 +180,8 @@
         // Logging comes before the value check, so rejected metrics are logged too.
         logMetricsEvent(this, "Duration metric");
         // Only positive durations are sent. A zero or negative one is logged, and the metric and
-        // its metadata are left unchanged so the same instance can be corrected and recorded
-        // again.
+        // its metadata are left unchanged so the same instance can be corrected with setDuration
+        // and recorded again.
         if (duration > 0) {
             metricsClient.obtainTimer(metricName)
                     .setSourceName(sourceName)
@@ -166,7 +204,8 @@
     void recordCounter(final MetricsClient metricsClient) {
         logMetricsEvent(this, "Counter metric");
         // The counter is sent as one increment of this size. Values of 0 or below are logged and
-        // leave the metric unchanged.
+        // leave the metric unchanged, so it can be raised with incrementCounter and recorded
+        // again.
         if (counter > 0) {
             metricsClient.obtainCounter(metricName)
                     .setSourceName(sourceName)
